The broker tests only prove that messages sent to the subscribed topic reach the handler. Nothing checks the other half of a subscription: that messages published to different topics stay away, including a sibling under the same prefix and a subtopic below the subscribed one. A test should pin this down, so that a future change that subscribes too broadly fails loudly.

Today `sentMessagesReachTheHandlerInOrder` subscribes a client to `run + "/topic"`, sends two messages there through `MqttClientN.sendMessage`, and polls a queue fed by the `MqttListener` callback. That proves delivery and ordering. It cannot catch a subscription that is too broad. If `subscribeAndListen` ever subscribed with a wildcard, or to a prefix of the topic, that test would still pass, because it never sends anything the handler should not see.

I want a second test in the same shape. It subscribes to `run + "/filtered"` and sends three messages. The first goes to the sibling `run + "/other"`, the second to the subtopic `topic + "/sub"`, and the last to the subscribed topic itself. Under MQTT, a filter with no wildcards matches only the exact topic, so only "wanted" should reach the handler. I send the unwanted messages first on purpose. If either leaked through, it would most likely arrive before "wanted", and the first `assertEquals` would fail with a message that shows the stray topic. A final `assertNull` on a one-second poll then covers a leak that arrives late. That check needs a static import of `assertNull` alongside the existing `assertEquals` and `fail` imports.

I considered testing wildcard subscriptions such as `run + "/#"` instead. That would tell us whether `MqttClientN` passes filters through untouched. But it assumes behaviour the class may never have promised, and it tests a feature rather than the basic contract. The exact-match case rests only on calls the file already makes in the same way: `build("1883", run)`, `subscribeAndListen` with one topic, and the static `sendMessage`.

Edge cases are few. The `run` prefix comes from `System.nanoTime()` per test instance, and JUnit makes a new instance for each test method. So the client id and topics do not clash with the other tests or with an earlier run. The one-second wait in the null check adds a little time to the suite but keeps the test decisive. Messages that stop at the broker produce nothing to wait for, so a shorter wait would only weaken the check. The five-second poll for the wanted message matches the existing test.

As an example, suppose `run` is "test-42". The handler subscribes to "test-42/filtered". Sends go to "test-42/other", then "test-42/filtered/sub", then "test-42/filtered". Under a correct exact subscription, the queue yields "test-42/filtered: wanted" and then null after a second, so the test passes. If the subscription were widened to "test-42/#", the first poll would yield "test-42/other: sibling" and the assertion would fail. With "test-42/filtered/#", it would first yield "test-42/filtered/sub: subtopic" or, on later polls, a non-null value. Either way the stray delivery is caught.

@@ -1,6 +1,7 @@
 package com.selrerex.mqttmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.PrintStream;
@@ -38,6 +39,23 @@
 
         assertEquals(topic + ": hello", received.poll(5, TimeUnit.SECONDS));
         assertEquals(topic + ": Привет, мир", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void messagesOnOtherTopicsDoNotReachTheHandler() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        String topic = run + "/filtered";
+        build("1883", run).subscribeAndListen(new MqttListener((t, m) -> received.add(t + ": " + m)), topic);
+
+        // Neither a sibling topic nor a subtopic matches the subscribed topic exactly. They are
+        // sent first, so a leaked message would arrive before the wanted one.
+        MqttClientN.sendMessage(run + "/other", "sibling");
+        MqttClientN.sendMessage(topic + "/sub", "subtopic");
+        MqttClientN.sendMessage(topic, "wanted");
+
+        assertEquals(topic + ": wanted", received.poll(5, TimeUnit.SECONDS));
+        // poll returns null after one second with no message, which shows nothing else arrived.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test(expected = MqttException.class)
